SignedInFixture only gives tests a working connection. Its clients always reach the stub server, and the only way the fixture offers to break that is to close everything for good. Failed loads, retries, loading states and late answers therefore cannot be tested. Let a test make requests fail before they reach the server, lose the answer after the server has handled them, or wait until the test lets them go, and then recover. The session, the profile and the part under test must be breakable separately or all together. Signing in over a broken session connection should fail at once with a clear message. Existing tests must behave as they do today.

The fixture builds every HTTP client except the load balancer's through the http lambda, which returns a new OkHttpClient.Builder with a RequestTagsInterceptor on it. The auth data source, the session data source and the profile all take their builder from there. Nothing sits between those clients and the stub server, so a request from any of them simply goes through. The only thing in the fixture that stops requests is close, which stops the balancer and closes the server, and that cannot be undone within a test.

That leaves a large part of a history screen's behaviour out of reach. An error state needs a request that fails, a retry needs one that fails and then another that works, and a loading state needs one that has not finished yet. There is also a nastier case: the server carries out an operation but the client never hears the answer. For an app that deals with bets, this differs from a request that never arrived, because the server's data has changed in one case and not in the other.

I put the fault into the client as an OkHttp interceptor. The alternative is the server, which may have its own means of answering with errors; that still has to be checked. But an error status is a different thing from a missing connection. An interceptor also knows which part of the app it belongs to, whereas the server only sees requests arriving on one port. It works at the level of one call as well, so OkHttp's own connection retry, which runs further down, cannot hide a failure that a test asked for.

One shared switch would be the smallest solution, but I think it would make unreliable tests. signIn ends by handing the session info to the profile, and the profile probably starts loading in the background at that moment. If a test then asks for one failed request, the profile's request may use up that failure before the history request is sent. So I give the session parts, the profile and the http lambda one BreakableNetwork each. The auth data source and the session data source share sessionNetwork, since both belong to the session.

The http lambda keeps its name and its call shape, and it now runs over the instance called network. The tests build their graphs from the fixture's parts, so they probably pass http along too, and then network breaks exactly the part under test. A new private function, httpOver, adds the tags interceptor and the network in that order, so all three kinds of client are still built the same way. With no fault set, the interceptor just calls chain.proceed with the same request, so a test that ignores the new members gets the same exchange as now.

There are three faults. refuse throws an IOException before the request goes out. loseAnswers lets the request proceed, closes the response and then throws an IOException, so the server has done its work and the client sees a failure. hold parks the request until mend is called and then sends it on. Each takes a times limit and a predicate over the Request, so a test can pick out one call among several. The test writes the predicate itself, so the fixture needs no knowledge of paths.

Take two history requests sent one after the other through a client from http(). Today both reach the server and both get its answer, whatever the test would like. After network.refuse(times = 1), the first request throws the IOException and never arrives, left goes from 1 to 0, and the second request passes. After network.loseAnswers(times = 1), the first caller also sees an IOException, but the server has received both requests.

For a loading state, a test calls network.hold(), starts the load, calls network.awaitHeld(), checks the screen and then calls network.mend(). awaitHeld matters because the request normally runs on another thread. Without it, the test could check the state before the request has even been sent, or fall back on a sleep. It waits up to 10 seconds, the same limit that the fixture uses for the balancer. It uses a semaphore, so a second awaitHeld waits for a further request and does not count the first one again.

The shared state needs some care, because the test thread sets faults while other threads send requests. Choosing the fault and lowering left happen together under the object's lock, so with times = 1 two simultaneous requests cannot both be hit. The waiting itself happens outside the lock; otherwise mend could never get in to release anything. Each fault has its own latch, so a request that is picked just before mend finds the latch already open and goes on. Setting a new fault mends the old one first, so no held request is left behind without anyone to release it.

A fault whose count is used up stays in current until it is mended. That is intended: with hold(times = 1), the one parked request must still be releasable after left has reached 0. Later requests pass, because a count of 0 no longer matches anything, and isOpen reports true in that state for the same reason.

A held request can also be interrupted, for example when a subscription on an RxJava io thread is disposed. An InterruptedException coming out of an interceptor would surprise code that expects an IOException. I therefore restore the interrupt flag and throw InterruptedIOException, which OkHttp itself uses for interrupted waits. If the call was cancelled while it was parked, proceeding after mend fails with OkHttp's usual IOException.

signIn needs one more rule. It runs UpdateSessionUC with blockingGet, and if that sends a request, a hold on the session network would block the test thread for ever, with nobody left to call mend. So signIn first checks that sessionNetwork is open and fails with a message that names the cause, before it creates an account. It does not check the other two networks, because signing in while the profile cannot load is a useful case to test. The balancer keeps its own plain OkHttpClient.Builder, so its updates do not use up a fault. How it reacts when the data sources report failures still has to be checked.

goOffline refuses on all three networks, and goOnline mends all three, including one that a test broke on its own. close now calls goOnline first, so a test that fails while it is holding a request does not leave a thread parked. Such a request may then meet a server that is just closing and fail with an IOException, which is acceptable at the end of a test.

Tests of this should pin down that refuse(times = 1) fails one request and lets the next through, and that loseAnswers leaves the server's data changed although the caller gets an error. They should also show that a held request completes after mend, that breaking network leaves profile requests working, and that signIn on a held sessionNetwork fails immediately. The current tests already cover the case without any fault, since their calls to signIn, features, stub and close keep the same form.

@@ -4,9 +4,11 @@
  * SessionController) and the ProfileGraph, wired as the app graph would hand them over. The
  * constructor blocks until the balancer is ready, so every test has a working network stack right
  * away. signIn creates an account and opens a session on the server, then passes the session to
- * the session controller and the profile. close must run after each test to stop the balancer's
- * updates and shut the server. The stub helper builds interface proxies that answer by method name
- * for any part a test does not exercise.
+ * the session controller and the profile. The session parts, the profile and the clients a test
+ * takes from http each reach the server over a network of their own, which a test can break and
+ * mend. close must run after each test to stop the balancer's updates and shut the server. The
+ * stub helper builds interface proxies that answer by method name for any part a test does not
+ * exercise.
  */
 package com.meldalor.history
 
@@ -52,15 +54,110 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Proxy
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.junit.Assert.assertTrue
 import stub.server.Accounts
 import stub.server.ConfigArea
 import stub.server.StubServer
 import stub.server.accounts
+
+/**
+ * The way from one part of the app to the server. It passes every request on until a test breaks
+ * it. A fault hits the first `times` requests that `affects` accepts and lets all others through;
+ * setting a new fault mends the one before it.
+ */
+internal class BreakableNetwork : Interceptor {
+    private enum class Fault { REFUSED, ANSWER_LOST, HELD }
+
+    private class Break(val fault: Fault, var left: Int, val affects: (Request) -> Boolean) {
+        val held = Semaphore(0)
+        val mended = CountDownLatch(1)
+    }
+
+    private var current: Break? = null
+
+    /** True when no fault is set, or when the one set has hit all the requests it was meant for. */
+    val isOpen: Boolean
+        @Synchronized get() = current.let { it == null || it.left == 0 }
+
+    /** The requests fail before they reach the server, as they do without a connection. */
+    fun refuse(times: Int = Int.MAX_VALUE, affects: (Request) -> Boolean = { true }) =
+        breakWith(Fault.REFUSED, times, affects)
+
+    /** The server handles the requests, but the app gets a failure in place of the answers. */
+    fun loseAnswers(times: Int = Int.MAX_VALUE, affects: (Request) -> Boolean = { true }) =
+        breakWith(Fault.ANSWER_LOST, times, affects)
+
+    /** The requests wait, and go on to the server once the network is mended. */
+    fun hold(times: Int = Int.MAX_VALUE, affects: (Request) -> Boolean = { true }) =
+        breakWith(Fault.HELD, times, affects)
+
+    /** Lifts the fault and lets the held requests go. */
+    @Synchronized
+    fun mend() {
+        current?.mended?.countDown()
+        current = null
+    }
+
+    /** Waits until `count` more requests are held than earlier calls have already waited for. */
+    fun awaitHeld(count: Int = 1) {
+        val broken = checkNotNull(synchronized(this) { current }?.takeIf { it.fault == Fault.HELD }) {
+            "This network is not set to hold requests"
+        }
+        // The wait is outside the lock, so that requests can still come in.
+        assertTrue("Fewer than $count requests were held", broken.held.tryAcquire(count, 10, TimeUnit.SECONDS))
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val broken = breakFor(request) ?: return chain.proceed(request)
+        return when (broken.fault) {
+            Fault.REFUSED -> throw IOException("The test refuses this request")
+            Fault.ANSWER_LOST -> {
+                chain.proceed(request).close()
+                throw IOException("The test has dropped the answer to this request")
+            }
+            Fault.HELD -> {
+                broken.held.release()
+                try {
+                    broken.mended.await()
+                } catch (e: InterruptedException) {
+                    // Callers of OkHttp expect an IOException, also for an interrupted wait.
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted while the test held this request")
+                }
+                chain.proceed(request)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun breakWith(fault: Fault, times: Int, affects: (Request) -> Boolean) {
+        require(times > 0) { "A fault must hit at least one request, not $times" }
+        mend()
+        current = Break(fault, times, affects)
+    }
+
+    /** The fault that hits this request, already counted, or null if the request passes. */
+    @Synchronized
+    private fun breakFor(request: Request): Break? {
+        val broken = current ?: return null
+        if (broken.left == 0 || !broken.affects(request)) return null
+        // A used-up fault stays in place, because its held requests still have to be let go.
+        broken.left--
+        return broken
+    }
+}
 
 /**
  * The stand-in backend, the load balancer pointed at it through the config's hosts, and the app's
@@ -86,6 +183,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var account: Accounts.Account
+
+    /**
+     * The network of the clients that a test takes from http, so usually of the part under test.
+     * It is apart from the two below, so that their background requests use up none of its faults.
+     */
+    val network = BreakableNetwork()
+    /** The network of the auth and session requests. */
+    val sessionNetwork = BreakableNetwork()
+    /** The network of the profile's requests. */
+    val profileNetwork = BreakableNetwork()
+    private val networks = listOf(network, sessionNetwork, profileNetwork)
 
     /** Credentials kept in memory: the app's CredentialsStorage needs the AndroidKeyStore, which Robolectric lacks. */
     private val credentials = object : ICredentialsStorage {
@@ -121,9 +229,13 @@
     val deviceInfo = stub<IDeviceInfo> { if (it == "getLocaleISO2") "en" else if (it == "getLocaleISO3") "eng" else if (it == "getSysId") 21 else null }
     /**
      * This is a lambda, so each caller gets a new OkHttpClient.Builder with the
-     * RequestTagsInterceptor already added.
-     */
-    val http = { OkHttpClient.Builder().addInterceptor(RequestTagsInterceptor()) }
+     * RequestTagsInterceptor already added. All of these clients run over the same network.
+     */
+    val http = { httpOver(network) }
+
+    private fun httpOver(network: BreakableNetwork): OkHttpClient.Builder =
+        OkHttpClient.Builder().addInterceptor(RequestTagsInterceptor()).addInterceptor(network)
+
     val proxy: SessionNetworkingProxy
     /**
      * The trampoline UI scheduler runs UI-bound work on the calling thread, so no Android main
@@ -162,6 +274,8 @@
         }
         holder = LoadBalancerHolder(
             stub<IConfigController> { if (it == "getConfig") config else null },
+            // The balancer has a plain client, so its updates neither fail nor use up a fault when
+            // a test breaks a network.
             OkHttpClient.Builder(), json, stub<IAppMetaInfo> { if (it == "isDebug") false else null }, app,
         )
         // Waits up to 10 seconds until the load balancer is ready, and fails the fixture
@@ -172,7 +286,9 @@
         val security = stub<ISecurityController> { Single.just(SecurityInfo(isRoot = false, isEmulator = false)) }
         val authProcessRepository = AuthProcessRepository(
             AuthProcessLocalDataSource(app),
-            AuthProcessRemoteDataSource(http(), GsonBuilder(), holder, clock, deviceInfo, AuthProcessRequestMapper()),
+            AuthProcessRemoteDataSource(
+                httpOver(sessionNetwork), GsonBuilder(), holder, clock, deviceInfo, AuthProcessRequestMapper(),
+            ),
             security,
         )
         // The proxy takes the auth repository, and the SessionController below receives this same
@@ -183,7 +299,7 @@
         // analytics stub gives an empty advert info.
         session = SessionController(
             stub<IClientController> { null },
-            SessionDataSource(http(), GsonBuilder(), holder, proxy, clock, deviceInfo),
+            SessionDataSource(httpOver(sessionNetwork), GsonBuilder(), holder, proxy, clock, deviceInfo),
             SessionInfoStorage(app, clock),
             credentials,
             currencyFactory,
@@ -195,13 +311,15 @@
         // The profile shares the fixture's holder, proxy and session watcher, so its requests run
         // as the signed-in client.
         profile = ProfileGraph(
-            { app }, { gson }, { http() }, { GsonBuilder() }, { holder }, { proxy }, { clock }, { deviceInfo },
+            { app }, { gson }, { httpOver(profileNetwork) }, { GsonBuilder() }, { holder }, { proxy }, { clock }, { deviceInfo },
             { session.watcher }, { currencyFactory }, { TestAppMetaInfo() }, { PaperCacheFactory(clock) },
         )
     }
 
     /** A new client signed in, as the login process and the coordinator hand the session over. */
     fun signIn(login: String = "lena@example.com"): Accounts.Account {
+        // The session update below blocks this thread, so a held request would never be let go.
+        check(sessionNetwork.isOpen) { "Mend the session network before signing in" }
         // Each call creates a new account on the server, and the field keeps the latest one.
         account = server.accounts.create(login, "pw-1")
         // The credentials are saved before the session opens, as the login process does.
@@ -215,7 +333,19 @@
         return account
     }
 
+    /** Refuses every request of the session, the profile and the clients from http. */
+    fun goOffline() {
+        networks.forEach { it.refuse() }
+    }
+
+    /** Mends all three networks, whichever way each of them was broken. */
+    fun goOnline() {
+        networks.forEach { it.mend() }
+    }
+
     fun close() {
+        // Requests that a test still holds are let go, so that no thread stays blocked after it.
+        goOnline()
         // Balancer updates stop before the server closes, so no refresh runs against a closed
         // port.
         holder.stopUpdating()
